The conformity check for the cube meshes promises "neighbours matching", but it only reads the neighbour entries to decide which faces count toward the boundary area. A neighbour that points at the wrong tetra, one that does not point back, or a face held by two tetras but marked as having no neighbour can all pass. The refinement tests also cover only one global level with colours and a single local refinement. The check should really verify neighbour consistency, and there should be cases for several global levels, repeated local bisection, and a refinement with every tetra marked.

Today assertConformingCube does four things. It checks that the total volume is 8. It checks that every tetra has positive signed volume. It counts each face under a sorted key and requires every count to be at most 2. It adds up the area of the faces whose neighbour entry is negative and compares the sum with 24. Its doc comment says it also checks "neighbours matching", and the class comment says it checks face sharing. The neighbour entries, though, are only read as a sign test for the area sum. Nothing asserts that a non-negative entry is a sensible tetra index, that the tetra it names actually contains the face, or that the relation is symmetric.

That gap matters because PwTetraRivara has to keep the neighbour structure up to date while it bisects. The existing Rivara test calls assertConformingCube right after refine, without any makeNeighbour in between, so that structure is the refinement's own output. A bug that leaves a stale index after a split would keep the entry non-negative. The face would then count neither as boundary nor as anything else, and the test would stay green.

Take cube(0) as an example. It has 6 tetras and 24 face slots. Each of the six square sides is cut by one diagonal, so 12 triangles lie on the surface. The other 12 slots pair up into 6 interior faces. Suppose tetra 0's entry for an interior face pointed at, say, tetra 3, but tetra 3 does not hold that face. The present check sums the same 12 boundary triangles, gets 24, sees every count at or below 2, and passes. With the sharpened check, the named tetra must contain all three vertices of the face and list tetra 0 among its own neighbours, so this fails at once.

The boundary side has a hole too. Suppose a face is shared by two tetras but one side records -1. That face's area joins the boundary sum and makes the total too large, so this case is caught today, but only indirectly, and an error elsewhere could cancel it. I want the direct statement. A face has a neighbour exactly when a second tetra holds it. So every face slot with a negative entry must have count 1, and every slot with a non-negative entry must have count 2. This also rules out a face held by one tetra that still claims a neighbour, which the area sum sees only indirectly, as a total that is too small.

I considered building the check on top of the HashMap alone, for example by remembering which keys were seen with a negative neighbour. That needs a second map and still does not tie the neighbour to a particular tetra. A second pass over all tetras and faces, after the counts are complete, is simpler. It reads the final count for each slot's key and compares it with 1 or 2 depending on the neighbour sign. Every key looked up there was merged in the first pass, so the map lookup never yields null.

The symmetry test is written without assuming which slot of the neighbour's vector holds the back reference. The index convention inside the other tetra depends on which vertex is opposite the shared face, and I don't want to re-derive FACE_TO_VERTEX semantics in the test. So I only require that the neighbour's vector contains t somewhere and that its vertex vector contains each of the three face vertices. I also require that the index is below getNumTetras and differs from t. This is slightly weaker than slot-exact symmetry but far stronger than nothing, and it cannot give false failures from a convention mismatch.

To keep the first and second pass in agreement, I pull the face extraction into a small helper that returns the three vertices of face k of tetra t in FACE_TO_VERTEX order. The key computation goes into a second helper. The key helper sorts a clone, not the array itself. The old loop sorted f in place after it had already used f for the area, which worked only because of the order. The new loop uses f for the containment checks as well, so sorting a copy keeps f meaningful and keeps the existing comment about order independence true. A third tiny helper, contains, scans an int array for a value. These are static package members next to cube and assertConformingCube. The other tests in the package call only cube, and its signature and results stay exactly as they are.

The class comment and the doc comment of assertConformingCube both describe what the check covers, so both need to mention the neighbour consistency. The doc comment also says every face lies "in at most two tetras"; with the new pass it is one or two, each according to its neighbour entry, so I reword it.

On the test side, testGlobalRefinementMultipliesByEight checks one step from cube(1) to 384 tetras and 125 vertices. It never checks cube(0) or cube(1) themselves, even though other tests in the package build on both. I add a case that walks levels 0, 1 and 2. It expects 6·8^n tetras and (s+1)^3 vertices with s = 2^n intervals per side. That gives 6 and 8 at level 0, and 48 and 27 at level 1. The 27 follows from the 8 corners plus one midpoint on each of the 19 mesh edges: 12 cube edges, 6 face diagonals and the body diagonal. At level 2 it gives 384 and 125, which agrees with the existing test's numbers. Each level also goes through assertConformingCube, so the initial six-tetra split is itself checked for orientation and neighbours before anything refines it.

For local refinement, the existing test marks 0, 17 and 30 once. Rivara's propagation is what tends to break on the second and later passes over an already refined region. A new test therefore refines tetra 0 four times in a row. The existing test already relies on index 0 holding one of the children, whose volume is at most half the parent's 1/6. Following that, each round must make the tetra count strictly grow, must leave tetra 0 with at most half of its previous volume (within 1e-12), and must pass the full conformity check. After four rounds tetra 0 has volume at most 1/96.

A third case marks all 48 tetras of cube(1) at once. Here the edge case is that a marked tetra may already have been split as a side effect of an earlier one. Then its index holds a child of the original, and marking it splits that child again. Either way every original tetra ends up bisected at least once, so the count must reach at least 96. The mesh must still be conforming, and with every tetra marked, conformity is the part most likely to break.

The dialog test and the colour inheritance test stay untouched. click and find are outside this concern. The new cases must pin down three things. Neighbour entries always name a tetra that really shares the face and points back. Face multiplicity agrees exactly with the neighbour sign. The vertex and tetra counts of the global levels are the ones stated in the comments.

If PwTetraRivara already keeps its neighbours right, all existing tests keep passing under the stricter check. If it does not, the failure now points at neighbour bookkeeping instead of being hidden or showing up only as a wrong area sum.

@@ -1,7 +1,8 @@
 /*
  * Tests PwTetraRivara refinement on meshes of the cube [-1,1]^3. cube(n) builds the mesh and
- * refines it globally n times. assertConformingCube checks volume, orientation, face sharing and
- * boundary area. click and find drive a workshop dialog button found by its label.
+ * refines it globally n times. assertConformingCube checks volume, orientation, face sharing,
+ * neighbour consistency and boundary area. click and find drive a workshop dialog button found by
+ * its label.
  */
 package jvx.volume;
 
@@ -48,7 +49,11 @@
 			PwTetraRivara.refineGlobalIntoEight(ts);
 		return ts;
 	}
-	/** Check a mesh of the cube: positive tetras of total volume 8, every face in at most two tetras, faces in one tetra covering the cube's surface, and neighbours matching. */
+	/**
+	 * Check a mesh of the cube: positive tetras of total volume 8, every face in one or two tetras,
+	 * faces in one tetra covering the cube's surface, and neighbours matching, that is, a face has a
+	 * neighbour exactly when a second tetra holds it, and that neighbour holds the face and points back.
+	 */
 	static void assertConformingCube(PgTetraSet ts) {
 		assertEquals(8., ts.getVolume(), 1e-12);
 		HashMap<String,Integer> count = new HashMap<String,Integer>();
@@ -56,21 +61,51 @@
 		for (int t = 0; t < ts.getNumTetras(); t++) {
 			assertTrue(ts.getSignedVolumeOfTetra(t) > 0.);
 			for (int k = 0; k < 4; k++) {
-				int[] f = new int[3];
-				for (int j = 0; j < 3; j++)
-					f[j] = ts.getTetra(t).m_data[PgTetraSet.FACE_TO_VERTEX[k][j]];
-				if (ts.getNeighbour(t).m_data[k] < 0)
+				int[] f = face(ts, t, k);
+				int n = ts.getNeighbour(t).m_data[k];
+				if (n < 0)
 					bndArea += PdVector.area(ts.getVertex(f[0]), ts.getVertex(f[1]), ts.getVertex(f[2]));
-				// Sorting makes the key independent of vertex order, so a face shared by two
-				// tetras counts twice.
-				Arrays.sort(f);
-				count.merge(Arrays.toString(f), 1, Integer::sum);
+				else {
+					// An interior face points to another tetra that holds its three vertices
+					// and lists t among its own neighbours.
+					assertTrue(n < ts.getNumTetras() && n != t);
+					for (int v : f)
+						assertTrue(contains(ts.getTetra(n).m_data, v));
+					assertTrue(contains(ts.getNeighbour(n).m_data, t));
+				}
+				count.merge(key(f), 1, Integer::sum);
 			}
 		}
 		for (int c : count.values())
 			assertTrue(c <= 2);
+		// A face has a neighbour exactly when a second tetra holds it, so faces without one are
+		// in one tetra and all others in two.
+		for (int t = 0; t < ts.getNumTetras(); t++)
+			for (int k = 0; k < 4; k++)
+				assertEquals(ts.getNeighbour(t).m_data[k] < 0 ? 1 : 2, count.get(key(face(ts, t, k))).intValue());
 		// The surface of [-1,1]^3 is 6 faces of area 4 each.
 		assertEquals(24., bndArea, 1e-12);
+	}
+	/** The vertices of face k of tetra t, in the order of FACE_TO_VERTEX. */
+	static int[] face(PgTetraSet ts, int t, int k) {
+		int[] f = new int[3];
+		for (int j = 0; j < 3; j++)
+			f[j] = ts.getTetra(t).m_data[PgTetraSet.FACE_TO_VERTEX[k][j]];
+		return f;
+	}
+	/** A key of the face that does not depend on the order of its vertices. */
+	static String key(int[] f) {
+		// Sorting a copy makes the key independent of vertex order, so a face shared by two
+		// tetras counts twice, and leaves f as it was.
+		int[] s = f.clone();
+		Arrays.sort(s);
+		return Arrays.toString(s);
+	}
+	static boolean contains(int[] a, int v) {
+		for (int x : a)
+			if (x == v)
+				return true;
+		return false;
 	}
 	/** Call the action listeners of the button with the label, as a click does. */
 	static void click(Container root, String label) {
@@ -106,6 +141,19 @@
 		assertEquals(8, red);
 	}
 	@Test
+	public void testGlobalRefinementConformsAtEveryLevel() {
+		// Level n has 6 times 8^n tetras and (side+1)^3 grid vertices with side = 2^n intervals.
+		int tetras = 6, side = 1;
+		for (int n = 0; n <= 2; n++) {
+			PgTetraSet ts = cube(n);
+			assertEquals(tetras, ts.getNumTetras());
+			assertEquals((side+1)*(side+1)*(side+1), ts.getNumVertices());
+			assertConformingCube(ts);
+			tetras *= 8;
+			side *= 2;
+		}
+	}
+	@Test
 	public void testRivaraKeepsMeshConforming() {
 		PgTetraSet ts = cube(1);
 		PwTetraRivara r = new PwTetraRivara();
@@ -115,6 +163,36 @@
 		assertTrue(ts.getNumTetras() > 51);
 		// Tetra 0 of cube(1) has volume 8/48 = 1/6, so at most 1/12 means it was bisected.
 		assertTrue(ts.getVolumeOfTetra(0) <= 1./12.+1e-12);
+		assertConformingCube(ts);
+	}
+	@Test
+	public void testRivaraRepeatedRefinementStaysConforming() {
+		PgTetraSet ts = cube(1);
+		PwTetraRivara r = new PwTetraRivara();
+		r.setGeometry(ts);
+		// Each round bisects tetra 0 again, so its volume at least halves and the mesh grows.
+		double vol = ts.getVolumeOfTetra(0);
+		int num = ts.getNumTetras();
+		for (int i = 0; i < 4; i++) {
+			r.refine(new Vector<Integer>(Arrays.asList(0)));
+			assertTrue(ts.getNumTetras() > num);
+			assertTrue(ts.getVolumeOfTetra(0) <= vol/2.+1e-12);
+			assertConformingCube(ts);
+			vol = ts.getVolumeOfTetra(0);
+			num = ts.getNumTetras();
+		}
+	}
+	@Test
+	public void testRivaraWithAllTetrasMarked() {
+		PgTetraSet ts = cube(1);
+		PwTetraRivara r = new PwTetraRivara();
+		r.setGeometry(ts);
+		Vector<Integer> all = new Vector<Integer>();
+		for (int t = 0; t < 48; t++)
+			all.add(t);
+		r.refine(all);
+		// Every one of the 48 tetras is bisected at least once.
+		assertTrue(ts.getNumTetras() >= 96);
 		assertConformingCube(ts);
 	}
 	@Test
